Scrolling set up without an interaction source is locked to the default drag predicate. The shorter scrollableModifier overload always ends up with CanDragDefaults, and a call that gives it a canDrag argument does not compile. The only way out is to pass an explicit null interaction source to the longer overload, just to reach a setting that has nothing to do with it. Callers should be able to supply their own canDrag while leaving the interaction source out, and have it reach the ScrollableElement. Calls that compile today must keep their meaning, including the default predicate when none is given.

The job of these functions is to turn arguments into a ScrollableElement and append it to the chain. Of the two that exist, only the longer one takes a drag predicate. The shorter one puts null in the interaction source position and forwards, and it never mentions canDrag. The longer one therefore fills in its own default, CanDragDefaults.defaultValue(), every time.

The cause is an omission in the forwarding. Whether an interaction source exists and which drags are accepted are two separate questions, but the present overloads tie them together. A caller who leaves out the interaction source also loses the say over canDrag, and nothing in the call tells them so until they try to name the argument.

Take a call such as chain.scrollableModifier(orientation, state, canDrag = predicate). Under the present lines it does not compile: the shorter overload has no canDrag parameter, and the longer one lacks its interactionSource, which has no default. The caller has to write chain.scrollableModifier(orientation, state, null, canDrag = predicate) instead. That works, so the element itself can already handle the combination. What is missing is a direct way to ask for it.

With the new overload the first form compiles. It forwards orientation, state, a null interaction source, enabled as true, reverseDirection as false, a null flingBehavior, a null onDraggingChangedCallback and finally the caller's predicate. The function that builds the element hands these over in that order, so the element receives the same arguments as it does from the workaround with the explicit null.

The obvious alternative is to append canDrag, with a default, to the shortest overload. I decide against it because that changes which parameter comes last. In Kotlin a trailing lambda binds to the last parameter, so a call that passes its dragging callback that way would suddenly bind it to canDrag. Whether DraggingChangedCallback accepts a lambda still has to be checked, but I prefer a shape in which the question does not arise.

Giving interactionSource a default of null in the longest overload is no better. A plain call with only orientation and state could then fit two functions that both rely on defaults, and overload resolution would have to choose between them or report an ambiguity. Keeping that parameter required is what separates the overloads today, and I want to leave that separation intact.

So I add a third overload in which canDrag is required and stands in third place, and onDraggingChangedCallback comes last. Because canDrag has no default there, a call without it cannot select the new function. The position differs from the longest overload, where canDrag is the final parameter. That is a small inconsistency, and the KDoc explains it. A caller who writes canDrag by name is not affected by the position at all.

The third position also needs a check against existing calls, since the longest overload has its interaction source there. A call such as chain.scrollableModifier(orientation, state, null) passes a null that cannot fill the non-null CanDrag parameter, so it still resolves to the longest overload. A call with a real interaction source in that position does not match CanDrag either, unless one object happens to satisfy both types, which is very unlikely. When a caller names interactionSource, the new function is ruled out because it has no parameter of that name.

I also let the shortest overload forward to the new one, with CanDragDefaults.defaultValue() in the position where it now passes null. That leaves a single place that decides on the null interaction source, and it makes the shortest overload state openly which predicate it uses. For chain.scrollableModifier(orientation, state), the present lines reach defaultValue() through the default argument of the longest overload. Under the new lines the shortest overload calls it directly, and since canDrag is then supplied, the default argument is not evaluated as well. The result is one evaluation per call either way, and the element still gets a null interaction source and the default predicate.

There is no risk of a function calling itself by accident. The shortest overload passes a CanDrag value as its third argument, which fits the new overload. The new overload passes null in third place and canDrag at the end, which fits only the longest one. The longest one builds the element and forwards to nobody. I keep canDrag non-null throughout, because the longest overload declares it that way and a null predicate would have no defined meaning here.

Several comments have to move along with the code. The header describes a shorter and a longer overload, with the shorter one forwarding straight to the longer, and that stops being true. The KDoc of the shortest overload should say that it uses the default predicate and point to the alternative. The KDoc of the longest should say that the other two arrive there with a null interaction source, and that interactionSource has to be given even when it is null. The comment above the constructor call remains correct, but it is the right place to note that all three overloads meet there and that a predicate supplied by the caller passes through untouched.

A test should pin down three things. With a predicate supplied and no interaction source, the appended element should match the one from the explicit null form with the same predicate; comparing them directly depends on ScrollableElement having value equality, which is probably so but has to be confirmed. With no predicate, the element should match one built with a null interaction source and CanDragDefaults.defaultValue(). Finally, a predicate that always refuses should prevent a drag from starting, which shows that the value has an effect beyond the constructor. It is also worth compiling one call of each existing form, with an explicit null and with the callback in last place, so that a later signature change cannot redirect them unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Extension functions append a ScrollableElement to a modifier chain. The shorter overload passes
- * a null interaction source and forwards to the longer one, which also takes a drag predicate that
- * defaults to CanDragDefaults. The private values below are fixed helpers: a filter on entry type
+ * Extension functions append a ScrollableElement to a modifier chain. The shortest overload takes
+ * neither an interaction source nor a drag predicate: it fills in CanDragDefaults and forwards to
+ * the second one. The second takes the caller's drag predicate, passes a null interaction source
+ * and forwards to the longest one. The longest takes both, and its drag predicate defaults to
+ * CanDragDefaults. The private values below are fixed helpers: a filter on entry type
  * codes, a no-op suspend action, an identity scaler, a fling behaviour that returns zero, a
  * provider of false and a loop that waits for one event kind.
  */
@@ -11,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Appends a [ScrollableElement] without an interaction source.
+ * Appends a [ScrollableElement] without an interaction source and with the default drag predicate
+ * from [CanDragDefaults].
+ *
+ * A caller that needs its own predicate passes it as `canDrag`. The call then resolves to the next
+ * overload, which does not ask for an interaction source either.
  */
 fun ModifierChain.scrollableModifier(
     orientation: ScrollOrientation,
@@ -23,7 +29,7 @@
 ): ModifierChain = scrollableModifier(
     orientation,
     state,
-    null,
+    CanDragDefaults.defaultValue(),
     enabled,
     reverseDirection,
     flingBehavior,
@@ -31,7 +37,42 @@
 )
 
 /**
+ * Appends a [ScrollableElement] without an interaction source and with the caller's own drag
+ * predicate.
+ *
+ * [canDrag] has no default here, so a call that leaves it out still resolves to the overload above.
+ * It comes third, so that [onDraggingChangedCallback] stays the last parameter, as it is in the
+ * overload above.
+ *
+ * @param canDrag the drag predicate, handed to the element as given.
+ */
+fun ModifierChain.scrollableModifier(
+    orientation: ScrollOrientation,
+    state: ScrollingState,
+    canDrag: CanDrag,
+    enabled: Boolean = true,
+    reverseDirection: Boolean = false,
+    flingBehavior: FlingBehavior? = null,
+    onDraggingChangedCallback: DraggingChangedCallback? = null
+): ModifierChain = scrollableModifier(
+    orientation,
+    state,
+    null,
+    enabled,
+    reverseDirection,
+    flingBehavior,
+    onDraggingChangedCallback,
+    canDrag
+)
+
+/**
  * Appends a [ScrollableElement] built from the given arguments.
+ *
+ * Both overloads above end here with a null [interactionSource].
+ *
+ * @param interactionSource may be null but has to be given, because a call without it resolves to
+ * one of the overloads above.
+ * @param canDrag the drag predicate, taken from [CanDragDefaults] when it is left out.
  */
 fun ModifierChain.scrollableModifier(
     orientation: ScrollOrientation,
@@ -43,8 +84,9 @@
     onDraggingChangedCallback: DraggingChangedCallback? = null,
     canDrag: CanDrag = CanDragDefaults.defaultValue()
 ): ModifierChain {
-    // The arguments reach the element in the order declared, and no value is checked or changed
-    // here.
+    // All three overloads build their element here. The arguments reach it in the order declared,
+    // and no value is checked or changed, so a null interaction source and a caller's own drag
+    // predicate arrive as given.
     return this.then(
         ScrollableElement(
             orientation,
